The term search is the only finder on the terminology DAO that has no form taking a lookup class. Every other lookup (by code, by name, by id, all, all active) can be called with the lookup type and gives back that type. Search takes only a list name and returns a wildcard list. Callers who want typed results have to build the name themselves and cast the list unchecked, so a wrong type only fails later, when an element is read. Searching should also be possible by lookup type, return a list of that type, and fail at once on a mismatched term.

Today the interface offers two shapes for nearly every finder. One takes a lookup list name as a String. The other takes a Class<T extends Lookup> and returns T or List<T>. The implementation builds the Class forms on the String forms. For example, getByCode(Class, String) returns lookupListType.cast(getByCode(lookupListType.getName(), code)). So the list name for a typed call is simply the class name.

searchTerms breaks this pattern. It exists only as searchTerms(String lookupListName, String searchTerm) and returns List<? extends Lookup>. A caller who knows the type it wants has two choices. It can read every element as a plain Lookup and cast each one itself, or it can cast the whole list to List<T>. The second choice is unchecked and fails the way the comment on save already warns about for findAll(String): it compiles, and the ClassCastException only appears when an element is read.

What I want is a typed search. The caller passes the lookup class and the search term and gets a List<T>, with every element already checked against the type.

The interface cannot gain a new abstract method. TerminologyDAOImpl implements it and would stop compiling, and I am touching only the interface. So the new overload is a default method, built only on what the interface already declares. It calls searchTerms(lookupListType.getName(), searchTerm), which is the same name resolution the implementation uses for its other Class-based finders. It then copies the result into a new ArrayList<T>, passing each element through lookupListType.cast.

Casting every element before returning is the point of the feature. It moves a type mismatch from the caller's read to the search call itself. I considered declaring the method as <T extends Lookup> List<T> and returning the raw result with an unchecked cast. That is exactly the weakness findAll(String) has, so I reject it.

Two edge cases need handling. First, Class.cast(null) returns null, so a null element passes through unchanged rather than throwing. Second, I cannot be sure the implementation never returns null for an empty search, so a null result becomes an empty list. That way callers can iterate the result without a check. The method declares DAOException, because it only propagates what searchTerms(String, String) throws.

Here is an example. Take a lookup class named x.Foo and the search term "AB". Under the present lines, a caller writes searchTerms("x.Foo", "AB") and receives a List<? extends Lookup>. Say that list holds two Foo terms and, through some mapping mistake, one x.Bar. If the caller casts the list to List<Foo>, it fails with ClassCastException at the third element read. Under the new lines, searchTerms(Foo.class, "AB") searches the same list name, "x.Foo". It throws ClassCastException from the search call itself, when it reaches the Bar. When all three terms are Foo, it returns a List<Foo> of those three, in the order the search gave them.

Overload resolution needs care. Existing calls pass a String as the first argument, so they still bind to searchTerms(String, String) and get what they get today. Only a literal null as the first argument would become ambiguous between the two overloads. That is not a rightful call for either method.

Besides the import of java.util.ArrayList and the new method, two comments need to change. The searchTerms(String, String) javadoc gets a pointer to the typed form. The note on save says a wrongly assigned list fails only when an element is read. That stays true of findAll(String), but it should now say that the Class-based search is the one list finder that checks every element up front. I also add a line to the interface description saying that most finders come in both forms, search included.

A test should pin down four things. A typed search returns exactly the elements of the name-based search for the class name, in the same order. A mismatched element raises ClassCastException from the call. A null result from the name-based search gives an empty, non-null list. And a null element passes through as null.

@@ -4,11 +4,14 @@
 import gov.va.med.fw.model.lookup.Lookup;
 import gov.va.med.fw.persistent.DAOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Provides the system functions for the Terminology/reference tables.
+ * Most finders, the term search included, come both in a form keyed by the
+ * lookup list name and in a form keyed by the lookup type.
  */
 public interface TerminologyDAO {
 	
@@ -131,15 +134,42 @@
 	 * @param searchTerm
 	 * @return List<? extends Lookup>
 	 * @throws DAOException
+	 * @see #searchTerms(Class, String)
 	 */
 	public List<? extends Lookup> searchTerms(String lookupListName, String searchTerm) throws DAOException;
+	
+	/**
+	 * Typed form of {@link #searchTerms(String, String)}. The lookup list name is taken from 
+	 * the class name of the given type, and the same LIKE search on <name> or <code> is run.
+	 * <p>
+	 * Every term found is checked against the given type before the list is handed back, 
+	 * so a term of the wrong type fails here with a ClassCastException rather than later, 
+	 * when an element is read. A null result from the search gives an empty list.
+	 * 
+	 * @param lookupListType
+	 * @param searchTerm
+	 * @return List<T extends Lookup>
+	 * @throws DAOException
+	 */
+	public default <T extends Lookup> List<T> searchTerms(Class<T> lookupListType, String searchTerm) throws DAOException {
+		List<? extends Lookup> terms = searchTerms(lookupListType.getName(), searchTerm);
+		List<T> typedTerms = new ArrayList<T>();
+		if (terms == null) {
+			return typedTerms;
+		}
+		for (Lookup term : terms) {
+			typedTerms.add(lookupListType.cast(term));
+		}
+		return typedTerms;
+	}
 	
 	/**
 	 * Takes AbstractLookup, not the Lookup type that the by-name finders return. This interface
 	 * does not extend DAOOperations, and getByCodes declares no DAOException. In findAll(String),
 	 * T is not tied to the argument; the caller's target type picks it. A list assigned to the
 	 * wrong Lookup subtype still compiles and fails with ClassCastException only when an element
-	 * is read.
+	 * is read. Among the list finders, only searchTerms(Class, String) checks every element
+	 * against the type before returning.
 	 */
 	public void save(AbstractLookup abstractLookup) throws DAOException;
 }
